When two notes list the same attachment uuid, migrateToLocalIds keeps the attachment only on the note it handles first. That note's attachment rows are deleted before the next note is read, so the later note silently loses the attachment and can end up with "[]". Every note should keep every attachment that exists when the migration starts. Attachment rows should go only once all notes are rewritten, and each uuid should be deleted once. The migration should also be split into small steps that can be followed. Category, reminder and tag results, and the stored formats, must stay the same.

The fault is in how migrateToLocalIds orders its work. For each note it splits the attachments text on commas, looks up every uuid, stores the attachments it finds as JSON through updateAttachments, and then immediately runs DELETE FROM Attachment for every uuid in that list. All of this happens inside the loop over rows, so the lookups for the second note run against a table from which the first note's attachments are already gone.

Take two notes whose attachments are "a,b" and "b,c", with all three rows present. Today the first note gets JSON holding a and b, and the rows for a and b are deleted. The second note then looks up b, gets null, finds c, and stores JSON holding only c. It goes on to delete b again, although that row no longer exists. With the new order both notes are written first, so the second note stores b and c, and afterwards a, b and c are each deleted once.

The loss is total when both notes list just "a". Today the first note gets JSON holding a, while the second resolves nothing and falls through to the branch that writes "[]". Nothing fails and nothing is reported, and the row that could have repaired the second note no longer exists. Under the new order both notes store the JSON for a. The SELECT that fills rows has no ORDER BY clause, so today even the choice of the note that keeps the attachment is not fixed by the code.

I can't say from this code how often two notes share an uuid; copying a note is a probable way for it to happen. The schema doesn't need to encourage it for the fix to be worthwhile, though. A migration runs over data that already exists, and what it throws away can't be recovered later. Nothing in the loop assumes that uuids are unique across notes except the place where the delete sits.

The remedy is to separate reading from deleting. The loop collects the uuids of each note that stored at least one attachment in a set called migratedUuids, and deleteAttachments runs once after the loop. Every lookup therefore sees the Attachment table as it was when the migration started. The set also merges repeated uuids, so a shared attachment causes one DELETE and one notifyQueries call instead of one per note.

I considered keeping the delete in the loop and remembering attachments already resolved in a map, so that a later note could take b from memory. That would also fix the result, but correctness would then depend on the map covering for rows that had been deleted too early. Another option is to count how many notes still refer to each uuid and delete at zero, which needs an extra pass over rows for no gain. Deferring the delete is the smallest idea that removes the cause.

The rule about which uuids get deleted should not shift along the way. Today, with "a,b" where only a exists, the JSON holds a and both uuids are passed to the DELETE; a list in which nothing resolves deletes nothing. I keep both halves by adding the whole uuids list to the set only when resolved is not empty. Deleting only resolved uuids would look tidier, but it would be a separate decision, and a DELETE for a missing row does no harm.

The order is easy to miss because the loop body does too much at once. Category and reminder handling are nested two levels deep, and the attachment branch contains two inner loops, two continue statements and three separate calls to updateAttachments. I want the body to read as a sequence: resolve a key, write it if there is one, then do the same for the next reference. Each lookup therefore moves into its own private function, and the attachment part becomes a single if and else with one write in each branch.

The lookups for category, reminder and tag keep their query classes and mapper arguments exactly as they are. They differ in the query they build, so I give each its own function rather than one function with a switch for the kind of reference. What they share is turning a Long? into "local:" plus the number, or null, and that goes into toLocalKey. A category that resolves to 7 is still written as "local:7", and a category that doesn't resolve still leaves its column untouched.

The helpers return values and leave the note updates in the loop. The loop is where the note's id is at hand, and it keeps every UPDATE together with its notifyQueries call and identifier. Tags keep their present behaviour as well: an unresolved tag is dropped, and updateTagIds still runs with an empty list when none resolves.

The edge cases of the attachments text need care. An empty string means no uuids at all, so splitUuids returns an empty list for it; splitting the empty string would instead give one empty uuid and a pointless lookup. Both paths end in "[]" today, and they still do. A note that lists the same uuid twice, such as "a,a", stores the attachment twice today, because both lookups run before the delete. I leave that alone, since resolveAttachments works through the list in order and only the set for deletion merges repeats.

Timing is the one thing that changes for anyone who watches the database. Listeners of the attachment delete are now notified after all notes have been rewritten, not between notes, and once for each distinct uuid. If the run stops partway through the notes, no attachment row has been deleted yet, whereas today the rows of finished notes are already gone. Rerunning over finished notes would still be unsafe, because their attachments are JSON by then and no longer a uuid list. The migration probably runs inside a transaction that prevents this, but that still has to be checked.

The version migrator calls migrateToLocalIds with its database as the only argument, so the signature and the static entry point stay as they are and all the new functions are private. The set holds only uuid strings, and rows is already loaded in full with executeAsList, so the extra memory is small in comparison. The comments need attention too: the remark about deleting straight after the JSON write becomes false, and the reason for the two stages should stand where someone might be tempted to merge them again.

A test should fill a database with notes listing "a,b" and "b,c" and check that b appears in the JSON of both notes and that the Attachment table is empty afterwards. Two notes that both list "a" would cover the case that ends in "[]" today. Beside those I would pin "a,b" with only a present, a list where nothing resolves, and an empty string. One note with a known category, an unknown reminder and a mix of known and unknown tags would confirm that the split into helpers changes nothing there.

@@ -4,7 +4,8 @@
  * picks the specs, to animateWithDecay, which runs a DecayDragBlock under anchoredDrag and reports
  * the velocity used; computeTarget picks the anchor a release ends at. packFloats and lerpPacked
  * share one layout, with the first float's raw bits high and the second's low. The only shared
- * mutable state is undoIconCache.
+ * mutable state is undoIconCache. migrateToLocalIds rewrites every note before it deletes any
+ * attachment row, because several notes may list the same uuid.
  */
 package unnamed
 
@@ -222,10 +223,41 @@
             return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
         }
 
-        // Rewrites category, reminder, tag and attachment references of every note to local ids.
+        // The form in which notes refer to a local row, or null when the lookup found none.
+        private fun toLocalKey(localId: Long?): String? {
+            return if (localId != null) "local:$localId" else null
+        }
+
+        // The local key of the category with the given old id, or null when it does not resolve.
+        private fun localCategoryKey(migration: AppDatabase, categoryId: String): String? {
+            val categoryQueries = migration.categoryQueries
+            val localId = LookupQuery(categoryQueries, categoryId, SharedQueryLambda(22)).executeAsOneOrNull() as Long?
+            return toLocalKey(localId)
+        }
+
+        // The local key of the reminder with the given old id, or null when it does not resolve.
+        private fun localReminderKey(migration: AppDatabase, reminderId: String): String? {
+            val reminderQueries = migration.reminderQueries
+            val localId = ReminderLookupQuery(reminderQueries, reminderId, ReminderIdMapper(20)).executeAsOneOrNull() as Long?
+            return toLocalKey(localId)
+        }
+
+        // The local key of the tag with the given old id, or null when it does not resolve.
+        private fun localTagKey(migration: AppDatabase, tagId: String): String? {
+            val tagQueries = migration.tagQueries
+            val localId = TagLookupQuery(tagQueries, tagId, TagIdMapper(21), 1).executeAsOneOrNull() as Long?
+            return toLocalKey(localId)
+        }
+
+        /**
+         * Rewrites category, reminder, tag and attachment references of every note to local ids.
+         *
+         * Runs in two stages: first every note is rewritten, then the attachment rows that were
+         * copied into notes are deleted. The stages must not be merged, because a row deleted
+         * after one note would be missing for the next note that lists the same uuid.
+         */
         @JvmStatic
         fun migrateToLocalIds(migration: AppDatabase) {
-            val attachmentQueries = migration.attachmentQueries
             val noteQueries = migration.noteQueries
             noteQueries.updateTrashDate(null, 0L)
             noteQueries.updateTrashDate(MigrationDefaults.initialValue(), 1L)
@@ -238,7 +270,10 @@
                 "SELECT id, color, categoryId, reminderId, tagIds, attachments FROM Note", mapper
             ).executeAsList()
             // Each note is rewritten in place; every driver.execute is followed by notifyQueries
-            // with the same identifier so listeners of those queries are notified.
+            // with the same identifier so listeners of those queries are notified. Attachment rows
+            // are only read here; migratedUuids collects those to delete after the loop, each
+            // uuid once even when several notes list it.
+            val migratedUuids = linkedSetOf<String>()
             for (row in rows) {
                 val color = row.color
                 val attachments = row.attachments
@@ -246,64 +281,71 @@
                 driver.execute(-1330420402, "UPDATE Note SET color = ? WHERE id = ?", ColorBinder(noteQueries, color, id, 1))
                 noteQueries.notifyQueries(-1330420402, NoteNotifier(23))
                 val categoryId = row.categoryId
-                if (categoryId != null) {
-                    val categoryQueries = migration.categoryQueries
-                    val localId = LookupQuery(categoryQueries, categoryId, SharedQueryLambda(22)).executeAsOneOrNull() as Long?
-                    if (localId != null) {
-                        val localKey = "local:$localId"
-                        driver.execute(-1416150098, "UPDATE Note SET categoryId = ? WHERE id = ?", LocalIdBinder(localKey, id, 4))
-                        noteQueries.notifyQueries(-1416150098, CategoryNotifier(0))
-                    }
+                val categoryKey = if (categoryId != null) localCategoryKey(migration, categoryId) else null
+                if (categoryKey != null) {
+                    driver.execute(-1416150098, "UPDATE Note SET categoryId = ? WHERE id = ?", LocalIdBinder(categoryKey, id, 4))
+                    noteQueries.notifyQueries(-1416150098, CategoryNotifier(0))
                 }
                 val reminderId = row.reminderId
-                if (reminderId != null) {
-                    val reminderQueries = migration.reminderQueries
-                    val localId = ReminderLookupQuery(reminderQueries, reminderId, ReminderIdMapper(20)).executeAsOneOrNull() as Long?
-                    if (localId != null) {
-                        val localKey = "local:$localId"
-                        driver.execute(1421359650, "UPDATE Note SET reminderId = ? WHERE id = ?", LocalIdBinder(localKey, id, 2))
-                        noteQueries.notifyQueries(1421359650, NoteNotifier(21))
-                    }
+                val reminderKey = if (reminderId != null) localReminderKey(migration, reminderId) else null
+                if (reminderKey != null) {
+                    driver.execute(1421359650, "UPDATE Note SET reminderId = ? WHERE id = ?", LocalIdBinder(reminderKey, id, 2))
+                    noteQueries.notifyQueries(1421359650, NoteNotifier(21))
                 }
                 val localTagIds = ArrayList<String>()
                 for (tagId in row.tagIds) {
-                    val tagQueries = migration.tagQueries
-                    val localId = TagLookupQuery(tagQueries, tagId, TagIdMapper(21), 1).executeAsOneOrNull() as Long?
-                    if (localId != null) {
-                        // Unresolved tags are dropped, and updateTagIds runs even when the list
-                        // ends up empty.
-                        localTagIds.add("local:$localId")
+                    // Unresolved tags are dropped, and updateTagIds runs even when the list ends
+                    // up empty.
+                    val tagKey = localTagKey(migration, tagId)
+                    if (tagKey != null) {
+                        localTagIds.add(tagKey)
                     }
                 }
                 noteQueries.updateTagIds(id, localTagIds)
                 // Attachments hold a comma-separated uuid list; an empty string, or a list where
-                // no uuid resolves, becomes "[]".
-                if (attachments != "") {
-                    val uuids = attachments.split(",")
-                    val resolved = mutableListOf<Attachment>()
-                    for (uuid in uuids) {
-                        val attachment = LookupQuery(attachmentQueries, uuid, AttachmentMapper(attachmentQueries), 2)
-                            .executeAsOneOrNull() as Attachment?
-                        if (attachment != null) {
-                            resolved.add(attachment)
-                        }
-                    }
-                    if (resolved.isNotEmpty()) {
-                        // Resolved attachments are stored as JSON, then every listed uuid is
-                        // deleted from Attachment, resolved or not: with "a,b" where only a
-                        // exists, the JSON holds a and both are deleted. The continue skips the
-                        // final "[]" write.
-                        noteQueries.updateAttachments(Json.encodeToString(resolved), id)
-                        for (uuid in uuids) {
-                            attachmentQueries.driver.execute(1816635289, "DELETE FROM Attachment WHERE uuid = ?", UuidBinder(uuid, 0))
-                            attachmentQueries.notifyQueries(1816635289, SharedQueryLambda(2))
-                        }
-                        continue
-                    }
+                // no uuid resolves, becomes "[]". Otherwise the resolved attachments are stored
+                // as JSON and every listed uuid is marked for deletion, resolved or not: with
+                // "a,b" where only a exists, the JSON holds a and both are deleted later.
+                val uuids = splitUuids(attachments)
+                val resolved = resolveAttachments(migration, uuids)
+                if (resolved.isNotEmpty()) {
+                    noteQueries.updateAttachments(Json.encodeToString(resolved), id)
+                    migratedUuids.addAll(uuids)
+                } else {
                     noteQueries.updateAttachments("[]", id)
-                    continue
-                }
-                noteQueries.updateAttachments("[]", id)
+                }
+            }
+            deleteAttachments(migration, migratedUuids)
+        }
+
+        // Splits a note's comma-separated uuid list. The empty string gives no uuids, whereas
+        // split alone would give a single empty one.
+        private fun splitUuids(attachments: String): List<String> {
+            return if (attachments == "") emptyList() else attachments.split(",")
+        }
+
+        // Looks up each uuid in list order and leaves out those without a row; a uuid listed
+        // twice gives its attachment twice.
+        private fun resolveAttachments(migration: AppDatabase, uuids: List<String>): List<Attachment> {
+            val attachmentQueries = migration.attachmentQueries
+            val resolved = mutableListOf<Attachment>()
+            for (uuid in uuids) {
+                val attachment = LookupQuery(attachmentQueries, uuid, AttachmentMapper(attachmentQueries), 2)
+                    .executeAsOneOrNull() as Attachment?
+                if (attachment != null) {
+                    resolved.add(attachment)
+                }
+            }
+            return resolved
+        }
+
+        // Deletes the rows of the given uuids and notifies listeners after each one. Must run
+        // only when no note is left that still has to resolve its attachments.
+        private fun deleteAttachments(migration: AppDatabase, uuids: Set<String>) {
+            val attachmentQueries = migration.attachmentQueries
+            for (uuid in uuids) {
+                attachmentQueries.driver.execute(1816635289, "DELETE FROM Attachment WHERE uuid = ?", UuidBinder(uuid, 0))
+                attachmentQueries.notifyQueries(1816635289, SharedQueryLambda(2))
             }
         }
 
